The four clock checks in the diagnostics helper (drift, probe, audit and verify) can only read the real wall clock. That makes two of their three outcomes, "Time travelling, woo hoo!" and "Time stood still!", nearly impossible to reach on purpose. No test can pin down which message a given sequence of readings produces. I would like these checks to optionally take their readings from a time source the caller provides, so tests can script the readings. Existing calls with no arguments must keep reading the system clock and print exactly what they print today.

The class holds four instance methods that make the same three-way comparison: `checkClockDrift`, `probeClock`, `auditClock` and `verifyClock`. Each stores `System.currentTimeMillis()` in `start`. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `start`. Otherwise it reads a third time and prints "Time stood still!" if that reading equals `start`. In every other case it prints "Ok, time still moving forward". The clock is hard-wired into every comparison. In a normal run the second read is almost always equal to or just above `start`, so what gets printed depends on timing luck. The backwards branch only shows up if the system clock is stepped back between two reads.

The need is visible in the file itself. The comment in `verifyClock` already works through concrete sequences: with start 300, a second read of 299 gives the backwards line, and second and third reads of 300 give the still line. That is exactly the reasoning a test should check, but nothing lets a caller feed those values in. The only reading source is a static call on `System`. You cannot override or replace it without a mocking framework, and the class uses none.

What I want is for each check to accept a time source while the current no-argument form stays intact. The smallest standard type that fits is `java.util.function.LongSupplier`. Its `getAsLong()` returns a primitive `long` like `currentTimeMillis()` does, so no boxing is involved and the comparisons `<` and `==` keep their exact meaning. `System::currentTimeMillis` fits that interface as a method reference. This lets each no-argument method forward to its new overload without a lambda or a helper class. The file imports only `java.util.Date` today, so the new import is one of the places that changes.

I considered other designs the code suggests. One is to fold the four identical bodies into a single private routine and have all eight entry points call it. That would be tidier, but the file deliberately keeps each helper self-contained and independent. The class comment says calls are independent and may come in any order, and the failure and date helpers are copied out in the same way. Merging only the clock checks would be a refactor that changes nothing for callers, and it is not what is being asked. I keep each method's body where it is and only swap its reads for reads from the supplied clock.

Another option is a settable clock field on the instance. That breaks the promise in the header that the class is fieldless and keeps no state. It would also make one call's outcome depend on an earlier call's configuration. An argument is local to the call and keeps that promise. Changing the existing methods' signatures to require a clock is also out, because anything in the program that calls `checkClockDrift()` today must keep compiling and behaving the same. So each of the four gets an overload taking `final LongSupplier clock`, matching how the static methods mark their parameters `final`. The no-argument version becomes a one-line delegation with `System::currentTimeMillis`.

The delegation keeps today's behaviour exactly. The overload reads the clock at the same points and the same number of times as the old body called `currentTimeMillis()`. The first read goes to `start`, the second read happens in the `if`, and the third happens only when the `else if` is reached. The printed strings and their order are untouched, and nothing is returned or thrown that was not before.

This read count matters for anyone writing a scripted clock, so I state it in the overload's Javadoc: the clock is read two or three times per call. A supplier that serves values from an array therefore needs three values for the still and forward outcomes, and two suffice for the backwards one. If a test supplies only two values and the second is not below the first, its supplier will run out on the third call. That is the test's own mistake, and documenting the count is the right defence.

There is one quirk I keep on purpose, and a test should pin it down rather than paper over it. Because the `else if` takes a fresh reading instead of reusing the second one, a sequence like 300, 301, 300 prints "Time stood still!". The second read moved forward, but the third matched `start` again. With the real clock this cannot happen, since a clock that has passed 300 does not come back to exactly 300 within microseconds. With a scripted clock it is reachable. Changing it would alter which message a given sequence produces, and the task asks only for a way to drive the existing logic. So the semantics stay.

Here are some concrete examples under the new lines. `verifyClock(clock)` with a clock yielding 300 then 299 prints "Time travelling, woo hoo!" after two reads. With 300, 300, 300 it prints "Time stood still!", and with 300, 301, 302 it prints "Ok, time still moving forward". Under the present lines, none of these sequences can be produced on demand. Calling `verifyClock()` reads whatever the system clock says and, in practice, prints either the still line or the forward line, depending on whether a millisecond boundary fell between reads. After the change, `verifyClock()` with no argument still does exactly that, because it hands the system clock to the overload.

Passing `null` as the clock will throw a `NullPointerException` at the first `getAsLong()`, before anything is printed. I do not add a guard. The parameter is new, nothing passes null today, and an immediate NPE at the first read is a clear enough signal.

Some comments need mending. The class header says some helpers "read the wall clock". That is now only partly true for the clock checks, so I reword it to say they can instead read a time source the caller supplies, and rewrap the following line. In `checkClockDrift`, the comment calls the baseline a sample "in milliseconds since the epoch". That holds for the wall clock but not for an arbitrary supplier, so it becomes a sample from the clock, with epoch milliseconds named as the wall-clock case. The `verifyClock` comment about start 300 stays accurate as written. It now describes something a caller can actually arrange.

I also give each no-argument method a one-line Javadoc saying it compares successive wall-clock readings. That way the pair reads as a wall-clock version and a scripted version rather than two unexplained overloads. The overload's Javadoc explains that every reading comes from the given clock, so readings can be scripted, and gives the read count. This is the same for all four pairs, which matches how the file documents its other repeated helpers.

Tests should cover each of the four overloads with the three canonical sequences (a backwards second read, three equal reads, strictly increasing reads), and assert the printed line by capturing `System.out`. They should also cover the 300, 301, 300 case so the third-read behaviour is recorded. A scripted supplier should count its calls, so a test can assert two reads for the backwards outcome and three for the others. Finally, a smoke test of each no-argument method should check that exactly one of the three known lines is printed, since its exact output cannot be controlled.

Nothing else in the class changes. The failure helpers still wrap "Failed" in a `RuntimeException`, and the date helpers and loops are unaffected. The static greeting methods keep printing "Hello". Since the no-argument signatures survive, existing callers compile against the same methods and get the same output.

@@ -1,12 +1,14 @@
 /*
  * A fieldless set of helpers: some throw an unchecked exception wrapping a checked one, some read
- * the wall clock, some only count, and the static ones print Hello. No state is kept, so calls are
+ * the wall clock (the clock checks can instead read a time source the caller supplies), some only
+ * count, and the static ones print Hello. No state is kept, so calls are
  * independent and may come in any order. Each failure helper exits only by throwing, so statements
  * after a call to one of them in the same block never run.
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
     /** Provide a friendly entry point for greetings.*/
@@ -27,24 +29,42 @@
         }
     }
 
+    /** Compare successive wall-clock readings and print which way time appears to move. */
     void checkClockDrift() {
-        // Baseline sample in milliseconds since the epoch; the tests below each take a new
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same drift check, but every reading comes from {@code clock}, so readings can be scripted.
+     * The clock is read two or three times per call.
+     */
+    void checkClockDrift(final LongSupplier clock) {
+        // Baseline sample from the clock (milliseconds since the epoch for the wall clock); the
+        // tests below each take a new reading.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Compare successive wall-clock readings and print which way time appears to move. */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe, but every reading comes from {@code clock}, so readings can be scripted.
+     * The clock is read two or three times per call.
+     */
+    void probeClock(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +126,20 @@
         for (int i = 0; i < loop; i++);
     }
 
+    /** Compare successive wall-clock readings and print which way time appears to move. */
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        auditClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same audit, but every reading comes from {@code clock}, so readings can be scripted.
+     * The clock is read two or three times per call.
+     */
+    void auditClock(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +163,22 @@
         return res;
     }
 
+    /** Compare successive wall-clock readings and print which way time appears to move. */
     void verifyClock() {
-        long start = System.currentTimeMillis();
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verification, but every reading comes from {@code clock}, so readings can be
+     * scripted. The clock is read two or three times per call.
+     */
+    void verifyClock(final LongSupplier clock) {
+        long start = clock.getAsLong();
         // Same three-way check. With start 300, a second read of 299 prints the backwards line,
         // and second and third reads of 300 print the still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
